Util's text helpers each repeat the same small rules inline. isTrue chains five equals calls. hexString2Color and both matchSignBank overloads each write their own null-or-blank test. Both matchSignBank overloads compare handshape labels with their own trim and ignore-case expression. If the label rule changes, for example in how blanks or case are handled, it has to be changed in two places, and the two overloads can drift apart without anyone noticing. The blank test and the label comparison should each be stated once. The accepted true words should be visible as one list. Every caller must get exactly the results it gets today.

Three helpers in this class work on strings coming from coding schemes, the sign bank and stored flags. isTrue trims the value, lowercases it and compares it against "true", "t", "yes", "y" and "1" in one long chain of equals calls. hexString2Color returns null when the input is null or only blanks. It tests that with `hex == null || hex.trim().isEmpty()`. The two matchSignBank overloads each do the same blank test on a label. Each then compares two labels by trimming both sides and calling equalsIgnoreCase. The second overload also has to guard against a null label on each SS3FieldValue before comparing.

The weakness is that these rules are spelled out by hand each time. "Blank" is written three times. "Same handshape label" is written twice, once in each overload, with slightly different guards. The sign bank search calls the String overload. The coding-scheme side probably uses the list overload to turn a sign bank label back into an SS3FieldValue. Both are meant to apply the same notion of label equality. If one of them changed, say to stop trimming, the search and the lookup would disagree about which handshape matches.

I plan to add two private helpers. isBlank states once that a string is null or empty after trimming. sameLabel states once that two labels are both non-null and equal ignoring case and surrounding blanks. The true words move into a single private list, TRUE_WORDS. isTrue then becomes a null check plus a contains on the trimmed, lowercased value. I keep the `toLowerCase()` call rather than switching to equalsIgnoreCase, so the comparison is the same as now, character for character.

There are a couple of other options. One is to make the public String overload of matchSignBank the shared comparison and call it from the list overload. That would be wrong: the String overload treats a blank searched label as a match, which is a rule of the search, not of label equality. Calling it with a coding-scheme label that happens to be blank would return that value. So the comparison has to be a separate private helper without that rule. Another option is a Set for the true words. With five entries a List from Arrays.asList reads just as well and keeps the words in the order the doc comment gives them. Either way the class comment's rule holds: the new static field touches none of TimeRange, TimeUnit or SS3Singleton.

All the helpers are private and every public signature stays as it is. So SS3Reader, Segment, SS3CodingScheme and SignBankCollection, which reach these methods through isTrue, str2Bool, hexString2Color and matchSignBank, need no change. str2Bool already delegates to isTrue and keeps doing so. The only other change is that the imports need java.util.Arrays and java.util.List.

Now the cases. For isTrue, null still returns false, because the `value != null &&` short-circuits before trim. " Yes " trims and lowercases to "yes", which is in the list, so it is true as before. "no" and the empty string are in neither the old chain nor the list, so both give false. "TRUE" lowercases to "true" and passes under both versions.

For hexString2Color, "   " is blank under isBlank, so it returns null before any parsing, as today. "#FF0000" is not blank, and the prefix stripping and parseInt below the guard are untouched, so it still gives pure red.

For the String overload of matchSignBank, a null or blank searched label returns true before anything else, as now. With searchedLabel "B " and signBankLabel "b", the old code checks signBankLabel for null and then compares "B" with "b" ignoring case, giving true. The new code reaches sameLabel, which also checks searchedLabel for null. That extra check is harmless because the blank test has already excluded null. It then compares the same trimmed strings and also gives true. With signBankLabel null, both versions give false.

For the list overload, a null list or a blank signBankLabel still returns null. A value whose getLabel() is null was skipped by the explicit null check. It is now skipped because sameLabel returns false for a null first argument. A list holding labels "A" and " b " searched with "B" returns the second value under both versions, and the loop still returns the first match in list order.

A test should pin these equivalences rather than anything new. It should check isTrue on null, blank, mixed-case and padded inputs, and on each of the five words. It should check that hexString2Color returns null for blank input. For the String overload of matchSignBank it should cover a blank search, a null sign bank label and a case-different padded match. For the list overload it should cover a null element label, a blank search label, and that the first of two equal labels is returned.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -132,14 +134,29 @@
     }
 
     /**
+     * The words isTrue accepts, in lower case.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "t", "yes", "y", "1");
+
+    /**
+     * True when text is null or holds nothing but blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when both labels are given and equal, ignoring case and surrounding blanks.
+     */
+    private static boolean sameLabel(String label, String otherLabel) {
+        return label != null && otherLabel != null && label.trim().equalsIgnoreCase(otherLabel.trim());
+    }
+
+    /**
      * True for "true", "t", "yes", "y" and "1", ignoring case and surrounding blanks.
      */
     public static boolean isTrue(String value) {
-        if (value == null) {
-            return false;
-        }
-        String v = value.trim().toLowerCase();
-        return v.equals("true") || v.equals("t") || v.equals("yes") || v.equals("y") || v.equals("1");
+        return value != null && TRUE_WORDS.contains(value.trim().toLowerCase());
     }
 
     public static boolean str2Bool(String value) {
@@ -150,7 +167,7 @@
      * Reads "RRGGBB", "#RRGGBB" or "0xRRGGBB". A blank value gives null.
      */
     public static Color hexString2Color(String hex) {
-        if (hex == null || hex.trim().isEmpty()) {
+        if (isBlank(hex)) {
             return null;
         }
         String h = hex.trim();
@@ -171,10 +188,10 @@
      * when both are the same label ignoring case and surrounding blanks.
      */
     public static boolean matchSignBank(String searchedLabel, String signBankLabel) {
-        if (searchedLabel == null || searchedLabel.trim().isEmpty()) {
+        if (isBlank(searchedLabel)) {
             return true;
         }
-        return signBankLabel != null && searchedLabel.trim().equalsIgnoreCase(signBankLabel.trim());
+        return sameLabel(searchedLabel, signBankLabel);
     }
 
     /**
@@ -182,11 +199,11 @@
      * label is blank or no value has it.
      */
     public static SS3FieldValue matchSignBank(ArrayList<SS3FieldValue> values, String signBankLabel) {
-        if (values == null || signBankLabel == null || signBankLabel.trim().isEmpty()) {
+        if (values == null || isBlank(signBankLabel)) {
             return null;
         }
         for (SS3FieldValue value : values) {
-            if (value.getLabel() != null && value.getLabel().trim().equalsIgnoreCase(signBankLabel.trim())) {
+            if (sameLabel(value.getLabel(), signBankLabel)) {
                 return value;
             }
         }
